Every time the viewport size changes, the collected surround-sound album grid is rebuilt and jumps back to its first album, so a user who has scrolled down has to find their place again. Keep the scroll position through such a rebuild: the album in the first visible row should still be in that row afterwards, even if the number of columns differs. The first display should stay as it is.

layoutGrid rebuilds the whole grid each time it runs. It computes a column count, creates a new GridLayoutManager with that count and assigns albumAdapter to the RecyclerView again. The scroll position belongs to the layout manager, and nothing is carried from the old one to the new one. The new manager has no item views and no scroll target, so its first layout pass starts at position 0, wherever the user was before.

One alternative is to keep the existing GridLayoutManager, change only its spanCount and leave the adapter attached. That would keep the position almost for free, but the item views would no longer be recreated. They probably read dimensions when they are inflated, so they could keep sizes from the previous viewport. I therefore keep the full rebuild and carry over just two values: the adapter position of the first visible item, and the distance from the list's top padding to that item's decorated top. scrollToPositionWithOffset measures its offset from the same padding edge, so the pair can be handed to the new manager unchanged.

Take a list without top padding that shows 5 columns, where the first visible position is 10 and its decorated top is -30. After a change to 4 columns, the present code shows position 0 at the top. With the anchor, scrollAnchor is (10, -30). GridLayoutManager aligns its anchor to the start of a row, so the row with positions 8 to 11 is placed at -30 and album 10 remains in the first visible row. If the user is at the very top, the anchor holds position 0 and the list stays at the top.

The anchor has to be read at the start of layoutGrid, while the old manager still has its item views. On the first layout the RecyclerView probably has no layout manager yet, so findScrollAnchor returns null and no scroll is requested. The same null clears an anchor left over from an earlier view of the fragment. A second rebuild can also run before the list has been laid out again. The manager then exists but has no item views, so the lookup falls back to the stored scrollAnchor instead of losing the position. If the data has shrunk in the meantime and the stored position is past the end, the layout manager ignores the target and starts normally.

A test should scroll a populated list, trigger a viewport change that alters the column count, and check that the former first visible album is in the first visible row. It should repeat this with two viewport changes before a layout pass, because that is the case where the fallback matters. It should also check that a freshly created view starts at position 0 when there is no saved scroll state.

@@ -129,7 +129,15 @@
         recyclerView.post { layoutGrid() }
     }
 
+    /**
+     * Adapter position and top offset of the album that stays in the first visible row when the
+     * grid is rebuilt. Null if there is no position to keep.
+     */
+    private var scrollAnchor: Pair<Int, Int>? = null
+
     private fun layoutGrid() {
+        // Read first, because the old layout manager and its item views are replaced below.
+        scrollAnchor = findScrollAnchor()
         val itemWidth = resources.getDimensionPixelOffset(R.dimen.album_list_item_width)
         // 可拆分的最小间距
         val maxDividerSpacePx  = resources.getDimensionPixelOffset(R.dimen.dp_17_5)
@@ -162,9 +170,27 @@
             layoutManager = GridLayoutManager(
                 this@SurroundSoundCollectAlbumFragment.context,
                 if (divideItemSpanCount > 0) divideItemSpanCount else 4
-            )
+            ).apply {
+                // A new layout manager would otherwise start at the first album.
+                scrollAnchor?.let { (position, topOffset) ->
+                    scrollToPositionWithOffset(position, topOffset)
+                }
+            }
             adapter = albumAdapter
         }
+    }
+
+    /**
+     * Finds the first visible album and the distance of its top edge from the list's top padding.
+     * If the current layout manager has not laid out any items yet, the anchor it was given is
+     * still pending and is returned again.
+     */
+    private fun findScrollAnchor(): Pair<Int, Int>? {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return scrollAnchor
+        val topOffset = gridLayoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+        return Pair(position, topOffset)
     }
 
     /**
